When a fragment calls PermissionHelper.request a second time before the user has answered the first request, the second call runs onDenied straight away, although nobody has refused anything. A quick double tap, or two requests made back to back, is enough to tell the user that a permission was denied while its dialog is still on screen.

Each call from the same fragment should get a callback that reflects a real answer. Calls asking for the same permissions should not put the same question twice, and calls asking for others should still get their own dialog. Single requests should behave as before.

Each RequestFragment launches the system request in its own onCreate, whenever onGranted is set. Nothing there checks whether another RequestFragment in the same manager is still waiting for the user. Two calls made close together therefore give two launches, the second of them while the first dialog is opening or already open.

The platform handles only one permission request per activity at a time. It does not queue a second one but completes it immediately with empty arrays, which RequestMultiplePermissions turns into an empty map. The launcher callback tests result.isNotEmpty() first, so an empty map goes to onDenied. That is a sensible reading when a request was interrupted, but here the user has simply not answered yet. The cause is the early launch, not the way the map is read.

Take two calls for READ_MEDIA_IMAGES from one fragment, with the user then tapping allow. Under the present lines the second fragment receives an empty map and runs onDenied, and later the first receives READ_MEDIA_IMAGES = true and runs onGranted. The same question has produced two contradictory outcomes, and the wrong one arrives first. With the new lines the second fragment does not launch at all. When the first map arrives, it contains every permission the second one wants, so both run onGranted.

I could treat an empty map as a reason to launch again, but that cannot tell a clash from a genuine interruption, and it needs a guess about when to retry. I could also drop the second call, but then its caller would never hear back. Making the second request wait avoids the clash, and every call still gets a callback as long as its caller is there to receive it.

The child fragment manager already holds the requests in the order they were added, so it can serve as the queue. A pending flag marks a RequestFragment that has been through onCreate and has no answer yet, and pendingRequests collects those. A new request launches only if that list is empty before it sets its own flag. I prefer this to a list kept in the PermissionHelper object, which would hold fragments and callbacks beyond the caller's life unless it was cleaned up separately. The manager goes away with the caller and takes any waiting requests with it.

When an answer arrives, I split the waiting requests in two. Those whose permissions all appear as keys in the map share the answer, and the first of the others launches next. Sharing matters most after a refusal, because asking an identical question again just after the user said no would be a nuisance. For a second example, suppose the first call asks for WRITE_EXTERNAL_STORAGE and the second for READ_EXTERNAL_STORAGE. The map WRITE_EXTERNAL_STORAGE = false runs onDenied for the first only. The second then launches and gets its own result, where today it would be denied at once.

Each answered request works out its result from its own permissions, as permissions.all { result[it] == true }. A waiting request may want only part of what the first one asked for, and it should not be denied because of a permission it never requested. For the request that launched, this gives the same outcome as the present test, since the map covers the permissions it asked for. An empty map still means onDenied for that request. It answers no waiting request, because every waiting request names at least one permission, so the next one asks for itself.

The order inside deliver needs care, because a callback can call request again or take the caller off the screen. I clear the flags and schedule the removals first, then launch the next request, and run the callbacks last. A request made from inside a callback then either finds the queue empty or lines up behind the one being asked. As several callbacks may now run in a row, I check caller.isAdded before each of them, so that a shared answer does not reach a fragment that the first callback has already detached. One visible consequence is that two identical calls, once granted, both run onGranted, which is also what two calls get when the permission is already held.

The queue covers one calling fragment only. Requests from two different fragments in the same activity can still clash, and AlbumHomeFragment and RunnerInitAction both use this helper. I think it is unlikely that both have a dialog pending at once, but that still has to be checked. A restored RequestFragment has no onGranted and never sets pending, so it removes itself as before and blocks nobody.

Tests should cover two identical calls with a grant and with a refusal, expecting one launch and two matching callbacks. Another should make two calls with different permissions and expect the second launch only after the first answer. A lone request that receives an empty map should still end in onDenied, and a callback that detaches the caller should stop the callbacks after it.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions from a fragment. request checks each permission with ContextCompat
  * and calls onGranted at once when all are held. Otherwise it adds a RequestFragment, carrying the
- * permissions and both callbacks, to the caller's child fragment manager. That fragment launches
- * the system request in onCreate, calls one callback with the answer and then removes itself.
+ * permissions and both callbacks, to the caller's child fragment manager. Only one such fragment
+ * asks the system at a time: one created while another is unanswered waits, then shares that
+ * answer or asks next. With its answer a fragment removes itself and calls one callback.
  * STORAGE and permissions are the arrays for saving and reading pictures.
  */
 package app.picture.compress
@@ -39,7 +40,9 @@
 
     /**
      * Runs [onGranted] when every one of [permissions] is held or granted now, [onDenied] when any
-     * is refused. Permissions already held skip the dialog.
+     * is refused. Permissions already held skip the dialog. A call made while an earlier one from
+     * the same [fragment] is unanswered waits for it: the answer is shared when it covers all of
+     * [permissions], otherwise the call gets a dialog of its own afterwards.
      */
     fun request(fragment: Fragment, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
         val context = fragment.requireContext()
@@ -60,8 +63,10 @@
     private const val TAG = "PermissionHelper"
 
     /**
-     * Asks once when created and removes itself with the answer. One recreated after the process
-     * died has lost its callbacks, so it only removes itself.
+     * Asks once, when created or when the requests before it are answered, and removes itself with
+     * the answer. The system refuses a second request while one is open, so requests of the same
+     * caller take turns. One recreated after the process died has lost its callbacks, so it only
+     * removes itself.
      */
     class RequestFragment : Fragment() {
         /**
@@ -72,19 +77,59 @@
         internal var onDenied: (() -> Unit)? = null
 
         /**
+         * True from onCreate until the answer is in, both while asking and while waiting.
+         */
+        private var pending = false
+
+        /**
          * Registered as a field initializer because registration must happen before the fragment
          * is created.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) onGranted?.invoke() else onDenied?.invoke()
-            remove()
+            deliver(result)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A null onGranted marks a fragment restored by the system rather than one added by
             // request.
-            if (onGranted == null) remove() else launcher.launch(permissions)
+            if (onGranted == null) {
+                remove()
+                return
+            }
+            val mayAsk = pendingRequests().isEmpty()
+            pending = true
+            if (mayAsk) launcher.launch(permissions)
+        }
+
+        /**
+         * Unanswered requests of the same caller, oldest first.
+         */
+        private fun pendingRequests(): List<RequestFragment> =
+            parentFragmentManager.fragments.filterIsInstance<RequestFragment>().filter { it.pending }
+
+        /**
+         * Ends this request and every waiting one that [result] answers as well, and lets the next
+         * of the others ask. An empty [result] is an interrupted request and answers no other.
+         */
+        private fun deliver(result: Map<String, Boolean>) {
+            val caller = requireParentFragment()
+            pending = false
+            val (joined, waiting) = pendingRequests().partition { request ->
+                request.permissions.all { it in result }
+            }
+            val answered = listOf(this) + joined
+            for (request in answered) {
+                request.pending = false
+                request.remove()
+            }
+            waiting.firstOrNull()?.let { it.launcher.launch(it.permissions) }
+            // The callbacks come last, as one may start a new request or take the caller away.
+            for (request in answered) {
+                if (!caller.isAdded) return
+                val granted = request.permissions.all { result[it] == true }
+                if (granted) request.onGranted?.invoke() else request.onDenied?.invoke()
+            }
         }
 
         private fun remove() {
